The COBOL provider plug-in can only hand out image descriptors. Every call to its image lookup builds a fresh descriptor, and any view or label that turns one into an image has to create it, keep track of it and dispose of it, or the image leaks. The plug-in id is also repeated as a bare string literal. The plug-in should offer shared images for its plug-in relative paths, created once, disposed when the plug-in stops, and shown as a visible placeholder when the path does not resolve. The existing descriptor lookup must keep working as it does today.

The activator is mostly glue. It records the shared instance in the constructor, starts the bundle only when the licence check passes, and clears the instance in stop. It has a static getImageDescriptor that calls AbstractUIPlugin.imageDescriptorFromPlugin with the literal bundle id, plus a set of logError and log helpers. The licence branch in start stays exactly as it is. I am not touching it, and nothing I add depends on whether super.start ran.

The gap is in image handling. getImageDescriptor returns a new descriptor on every call. That is fine for an action or wizard that wants a descriptor. A tree or table label provider, though, needs an SWT Image. With only this method, each such caller calls createImage itself and has to dispose the result. Forgetting to do so leaks an OS handle for every label refresh. Say a caller asks twice for the same path p. Today it gets two distinct ImageDescriptor objects, and if it calls createImage on both, it holds two separate Image handles that nobody releases.

AbstractUIPlugin already solves this with an image registry that belongs to the plug-in and is disposed by AbstractUIPlugin.stop. Our stop calls super.stop first, so any image kept in that registry is released when the plug-in goes down, before plugin is set to null. The natural fix is to route shared images through getImageRegistry instead of inventing a separate map with its own dispose logic. A hand-written map would duplicate what the base class already does and would need its own hook in stop.

So I add getImage(String path), which returns the registry's image for the path, and getSharedImageDescriptor(String path), which returns the descriptor kept in the registry for that path. Both go through one private helper, registerImage. It takes the shared instance, returns null if there is none, and fetches the registry. If the registry has no descriptor for the key yet, it registers one built by the existing getImageDescriptor. The path itself is the key, so callers need no separate table of key constants. I keep getImageDescriptor unchanged in behaviour. Other callers may rely on getting a fresh descriptor, and nothing about that contract needs to move.

The existence check uses registry.getDescriptor(path) == null rather than registry.get(path) == null. That distinction matters. ImageRegistry.put throws an IllegalArgumentException when the key is already in use. registry.get can return null for a key that is registered but whose image could not be created. Testing with get would therefore make a second call for a broken path blow up on put. Testing the descriptor asks exactly whether the key is taken.

When getImageDescriptor yields null for a path that cannot be resolved, I register ImageDescriptor.getMissingImageDescriptor() instead. The user then sees the platform's usual placeholder rather than a blank cell. Because something is stored under the key, later calls for the same bad path go straight to the stored placeholder and do not repeat the lookup. For a null path, getImageDescriptor already rejects the argument through imageDescriptorFromPlugin, so the new methods behave the same way there. I do not special-case it.

With the change, two calls to getImage(p) return the same Image instance. The first call registers the descriptor and the registry creates the image lazily. The second finds the descriptor already present and returns the cached image. getSharedImageDescriptor(p) returns the very descriptor the registry holds, so repeated calls are identical objects. Two calls to getImageDescriptor(p) still give two distinct descriptors, exactly as now.

The shared instance can be null after stop has run. In that case registerImage returns null and both public methods return null rather than throwing. Before stop, plugin is set in the constructor, so the registry is reachable even when the licence branch skipped super.start. That matches what the logging helpers already assume about getDefault. Images obtained before stop are disposed by super.stop. I add a comment in stop saying so, because a caller that caches an Image across a plug-in restart would otherwise hold a disposed handle. The javadoc of getImage states that callers must not dispose the image themselves.

getImageRegistry creates the registry against a display. Probably it needs the UI thread, or at least a running workbench, the first time. The javadoc says the shared image methods must be called from the UI thread, as label providers already are. getImageDescriptor has no such restriction, and its javadoc now points callers who only need a descriptor there. That is also where I note that it builds a new descriptor each time.

I also introduce a public PLUGIN_ID constant holding the same "com.fenrenix.UCSCOBOLProvider" value, and getImageDescriptor uses it instead of the inline literal. The value is unchanged, so the resolved descriptors are the same. The logging helpers keep reading the symbolic name from the bundle; their behaviour is not part of this work. The class comment is widened to mention that the class now hands out shared images. New imports are needed for ImageRegistry from JFace and Image from SWT, and both come from libraries the plug-in already pulls in through AbstractUIPlugin.

A test should pin down the following. Two getImage calls with the same path return the identical, undisposed Image, and getSharedImageDescriptor returns the same descriptor object each time. A path that does not resolve yields an image built from the missing-image descriptor, and a second call does not throw. getImageDescriptor still returns a fresh descriptor per call. After stop, the previously returned image reports isDisposed, and getImage returns null.

@@ -6,15 +6,24 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
+ * Besides plain image descriptors it hands out shared images, kept in the
+ * plug-in's image registry and disposed when the plug-in stops.
  */
 public class UCSCOBOLProvider extends AbstractUIPlugin {
 	//The shared instance.
 	private static UCSCOBOLProvider plugin;
+	
+	/**
+	 * The identifier of this plug-in, used to resolve plug-in relative image paths.
+	 */
+	public static final String PLUGIN_ID = "com.fenrenix.UCSCOBOLProvider"; //$NON-NLS-1$
 	
 	
 	
@@ -39,6 +48,8 @@
 	} // end start() //
 
 	public void stop(BundleContext context) throws Exception {
+		// super.stop disposes the image registry, so every Image handed out by getImage
+		// is released here and must not be used afterwards.
 		super.stop(context);
 		// After stop, getDefault returns null and the logging methods below fall into their
 		// NullPointerException handlers.
@@ -58,9 +69,66 @@
 	 *
 	 * @param path the path
 	 * @return the image descriptor
+	 * A new descriptor is built on every call; callers that need an Image
+	 * should use getImage so the image is shared and disposed with the plug-in.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return AbstractUIPlugin.imageDescriptorFromPlugin("com.fenrenix.UCSCOBOLProvider", path);
+		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns the shared image for the image file at the given plug-in
+	 * relative path. The image is created once, kept in the plug-in's image
+	 * registry and disposed when the plug-in stops, so callers must not
+	 * dispose it themselves. A path that does not resolve yields the
+	 * platform's missing-image marker. Must be called from the UI thread.
+	 *
+	 * @param path the path
+	 * @return the shared image, or null when there is no shared instance
+	 */
+	public static Image getImage(String path) {
+		ImageRegistry registry = registerImage(path);
+		if (registry == null) {
+			return null;
+		}
+		return registry.get(path);
+	}
+
+	/**
+	 * Returns the descriptor kept in the plug-in's image registry for the
+	 * given plug-in relative path, registering it first if needed. Unlike
+	 * getImageDescriptor, repeated calls return the same descriptor.
+	 * Must be called from the UI thread.
+	 *
+	 * @param path the path
+	 * @return the shared descriptor, or null when there is no shared instance
+	 */
+	public static ImageDescriptor getSharedImageDescriptor(String path) {
+		ImageRegistry registry = registerImage(path);
+		if (registry == null) {
+			return null;
+		}
+		return registry.getDescriptor(path);
+	}
+
+	/**
+	 * Makes sure the given path is registered in the image registry, using the
+	 * missing-image descriptor when the path does not resolve.
+	 */
+	private static ImageRegistry registerImage(String path) {
+		UCSCOBOLProvider provider = getDefault();
+		if (provider == null) {
+			return null;
+		}
+		ImageRegistry registry = provider.getImageRegistry();
+		if (registry.getDescriptor(path) == null) {
+			ImageDescriptor descriptor = getImageDescriptor(path);
+			if (descriptor == null) {
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			registry.put(path, descriptor);
+		}
+		return registry;
 	}
 
 	/**
